Data URLs built from an image file carry the wrong type when the file name does not match its contents. The type comes only from the name's extension. A file saved without an extension is always labelled png, and a JPEG stored under a ".png" name is also labelled png. Images are often cached under names derived from their download address, so this mismatch is easy to hit. The data URL should state the real format for common image files (JPEG, PNG, GIF, WEBP, BMP), judged from the bytes. For anything else the present extension-based label should stay as it is.

Today `toBase64` reads the whole file into `data` and then builds the MIME subtype from `getExtension(path)`. It drops the leading dot, renames "jpg" to "jpeg" and passes anything else through unchanged. The bytes are never consulted. `getExtension` falls back to ".png" when the name has no dot, and it also ignores any text after a "?". So the label can only be as accurate as the file name. The comment next to the return line already admits that a file with no extension is labelled png whatever its bytes are.

This matters because of how the program names its files. Cached images are stored as a hash plus `getExtension` of the original URL or path, and then passed to `toBase64`. A URL without an extension therefore produces a ".png" name even when the server sent JPEG. `convertImage` also writes WEBP into whatever target path it is given, and that path probably keeps an older extension in some callers. In all these cases the data URL claims a type the bytes do not have. Browsers and web views often tolerate this, but not reliably. Anything that later parses the prefix with `getBase64Extension` also gets the wrong extension.

The fix I want is to look at the first bytes of `data`, which is already in memory, and use the format the header declares. When the header is not recognised, I fall back to exactly the present extension logic. The set of formats is small and fixed. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8". WEBP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". Each maps to the subtype a browser expects: jpeg, png, gif, webp and bmp.

Another approach is to let `BitmapFactory` decode only the bounds with `inJustDecodeBounds` and read `outMimeType`. I prefer plain byte checks. The bytes are already loaded, and a bounds decode would open the file a second time. The result would also depend on which codecs the device ships. A byte comparison runs the same everywhere and cannot fail with an exception. I also decide not to touch `getExtension`. Callers use it to build file names from URLs, and those names must stay as they are so existing cache files are still found.

I put the signatures in private static final byte arrays at the top of the class. One private helper compares a signature at a given offset and checks the array length first, so short or empty files never index out of range. A second private helper returns the subtype or null. Neither helper is public. The only visible behaviour change is the subtype in the string `toBase64` returns, and the null-on-read-failure contract stays intact.

The fallback keeps every case the header cannot settle. If `detectSubtype` returns null, the old three steps run unchanged: `getExtension(path).substring(1)`, then jpg to jpeg, then the result. An SVG file named "icon.svg" has no binary signature, so it still becomes "data:image/svg;base64,...", exactly as today. An empty file of zero bytes also fails every length check and keeps its extension-based label. `toCompressedBase64` is not involved. It always re-encodes to JPEG and already labels the result jpeg correctly.

Two examples show the difference. Take "cache/3f2a.png" whose bytes begin FF D8 FF E0. Today the result starts "data:image/png;base64,/9j/4". With the header check it starts "data:image/jpeg;base64,/9j/4", and the base64 payload is identical because `data` is encoded the same way. Now take "cache/3f2a" with no extension, holding a GIF. Today it is labelled "image/png". With the header check it becomes "image/gif". A correctly named "photo.jpg" holding JPEG gives "image/jpeg" both before and after.

The "BM" signature is only two bytes, so a non-image file starting with those letters would be called bmp. Every path here is expected to point at an image, though, and the alternative would be an extension label that is just as unverified. For WEBP, checking both "RIFF" and "WEBP" matters, because RIFF alone also covers WAV and AVI containers. Those are not images and must fall back to the extension.

Two comments must change with the code. The file header says `toBase64` takes its subtype from `getExtension`, which will no longer be the whole story. The comment inside `toBase64` about extensionless files being labelled png would also become false for recognised formats. I reword both to describe header detection with the extension as fallback. I also note the header check in the method's Chinese javadoc, in the file's style.

A test should pin down the following. Each of the five signatures yields its subtype regardless of file name. A ".jpg" file with unknown bytes still yields "jpeg" through the fallback. A RIFF file that is not WEBP falls back. An empty or one-byte file does not throw and uses the extension. A missing file still returns null. The payload after the comma must be byte-for-byte the same as before for every input.

@@ -1,6 +1,7 @@
 /*
  * Converts image files for storage and for data URLs. Decoded bitmaps are re-encoded as WEBP or
- * JPEG, while toBase64 sends the raw bytes with a MIME subtype taken from getExtension.
+ * JPEG, while toBase64 sends the raw bytes with a MIME subtype read from the file header, or
+ * taken from getExtension when the header is not a known image format.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -18,6 +19,14 @@
  * 图片文件: 格式转换, 扩展名, data URL (base64)
  */
 public class ImgUtils {
+
+    // File header signatures of the image formats toBase64 recognises by content.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
 
     /**
      * 转为 WEBP 文件 dst; 不是图片时返回 false
@@ -64,15 +73,20 @@
     }
 
     /**
-     * 图片文件的 data URL; 读取失败为 null
+     * 图片文件的 data URL, 类型按文件头判断, 无法判断时按扩展名; 读取失败为 null
      */
     public static String toBase64(String path) {
         try {
             byte[] data = Files.readAllBytes(new File(path).toPath());
-            String ext = getExtension(path).substring(1);
-            // jpg is renamed jpeg for the MIME type, and a file with no extension is labelled png
-            // whatever its bytes are.
-            return "data:image/" + (ext.equals("jpg") ? "jpeg" : ext) + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+            // A known header decides the subtype, so a renamed or extensionless file gets its real
+            // type. Otherwise the extension is used: jpg is renamed jpeg for the MIME type, and a
+            // file with no extension is labelled png.
+            String subtype = detectSubtype(data);
+            if (subtype == null) {
+                String ext = getExtension(path).substring(1);
+                subtype = ext.equals("jpg") ? "jpeg" : ext;
+            }
+            return "data:image/" + subtype + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +105,42 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 按文件头识别图片类型, 如 "jpeg", "png"; 无法识别时为 null
+     */
+    private static String detectSubtype(byte[] data) {
+        if (matches(data, 0, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (matches(data, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matches(data, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        // RIFF alone also covers WAV and AVI, so the WEBP tag at offset 8 is required too.
+        if (matches(data, 0, RIFF_MAGIC) && matches(data, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        if (matches(data, 0, BMP_MAGIC)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * data 在 offset 处是否以 magic 开头; 长度不够时为 false
+     */
+    private static boolean matches(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
